The reply preview under each comment is fixed at three rows, and the "view all" link is pinned to the third row. Every screen that uses this adapter gets the same preview size, even where a shorter teaser (one or two replies) or the full list would fit better. Callers should be able to choose how many replies the preview shows, including an option to show all of them. The link with the total count should move to whatever row is last under the chosen cap. Callers that pass no choice should see exactly what they see today.

Right now the adapter has its preview size baked in twice. `getCount` returns at most 3 in each of its two branches, and `getView` shows the "查看全部(N)条回复" link only when `position==2`, once in the ring branch and once in the foot branch. The number three also appears in the file header and in the comments on `totalReplies` and `getCount`. Nothing lets a caller ask for a different cap. A screen that wants a single-line teaser, or a detail view that wants every reply inline, has to write its own adapter or copy this one.

The cause is simple: the cap is a literal instead of a value the adapter holds. The link position is also a literal, and it only works because it happens to be cap minus one. If someone changed the 3 in `getCount` and forgot the `position==2` checks, the link would silently vanish or land on the wrong row. So the option needs one stored value that drives both the count and the link row.

I'll add a private `previewLimit` field with a `DEFAULT_PREVIEW_LIMIT` of 3, and a constructor that takes the limit as an extra trailing parameter. The existing seven-argument constructor keeps its signature and delegates with the default. Every current call site, the foot comment adapter and the ring comment adapter, passes exactly those seven arguments, so they keep three rows and the link on index 2 without any change on their side.

For the meaning of the value, a positive number is the maximum number of rows. Zero or a negative number means no cap: every reply passed in is shown. I prefer this over rejecting non-positive values. "Show everything" is a natural thing to ask for, and zero has no other sensible meaning for a row cap. Throwing from the constructor of a list adapter would also be harsher than anything else this class does.

`getCount` becomes one computation instead of two mirrored branches. It takes the size of whichever list `replyType` selects, then clamps it to `previewLimit` only when the limit is positive. It still reads only the list that `replyType` picks, which matters because callers pass `null` for the other list. The ring adapter passes `null` as the foot list and the foot adapter passes `null` as the ring list. Touching the unselected list would crash both.

The link logic moves into a small private helper, called from both branches where the inline `if(position==2)` blocks sit today. The helper shows the link when the limit is positive and `position == previewLimit - 1`, and hides it otherwise. This keeps the two branches from drifting apart again. The text stays exactly "查看全部("+totalReplies+")条回复", and the helper uses the same `setText`/`setVisibility` calls, so the rendered link is identical.

I thought about a different rule for the link: show it on the last visible row whenever `totalReplies` exceeds the number of rows shown. That is arguably nicer, but it changes today's behaviour. Currently three passed-in replies with a total of three still show "查看全部(3)条回复" on the third row, and two replies with a total of ten show no link at all. The task is to make the cap configurable, not to redefine when the link appears, so I keep the rule "the link sits on the row at the cap's last index". With the default limit that is exactly `position==2`.

Here is the default case. Five ring replies and a total of 5 give a count of 3 under the current lines. Rows 0 and 1 hide the link and row 2 shows "查看全部(5)条回复". Under the new lines, with the seven-argument constructor, `previewLimit` is 3, so the count is 3 and the link is at `previewLimit - 1 = 2`. Nothing changes. Two foot replies with a total of 2 give a count of 2 and no link in both versions, because index 2 is never reached.

Now the new cases. A limit of 1 with five replies gives a count of 1, and row 0 carries the link with the total. A limit of 0 or -1 with five replies gives a count of 5 and the link never appears, since every reply is already listed. A limit of 10 with five replies gives 5 rows and no link, because index 9 is never reached. That matches how two replies behave under the default cap today.

The row content is untouched. The spans, the "回复" connector, the emoji content view, and the click listener that opens the reply activity with the "ring" or "foot" tag and that row's person id stay the same. Only the link binding in each branch is replaced by the helper call. The `removeAllViews` and `img_persion_my` lines around it stay where they are, so recycled rows are still cleared before new views are added.

Several comments become false and need mending. The file header says the adapter shows "up to three" previews and that "the third row" shows the link. The `totalReplies` comment says it is "shown in the third row's link". The `getCount` comment describes a cap of three with its five-gives-3 example. The ring branch comment explains why index 2 is the link row. All of these will describe the limit instead, and I'll keep the concrete three-row example as the default case.

I'm not adding a setter that changes the limit after construction. Both call sites build a fresh adapter per comment, so a constructor argument fits how the class is used. A setter would also need to call `notifyDataSetChanged` and would add a second way to reach the same state.

A test should pin down a few things. The seven-argument constructor must give exactly today's counts: 3 for five replies, 2 for two, 0 for none. The link must be visible only at position 2 under the default. A limit of 1 must give a count of 1 with the link on row 0. A non-positive limit must return the full list size and never show the link. Each of these should hold for both "ring" and "foot", with the unused list passed as `null`.

@@ -1,11 +1,12 @@
 /*
- * Shows up to three reply previews under a comment, drawn from either ring replies or foot replies
+ * Shows a capped number of reply previews under a comment (three unless the caller passes another
+ * limit; zero or less shows every reply), drawn from either ring replies or foot replies
  * as replyType selects ("ring" picks the first list, any other value the second). Each row
  * rebuilds a flow of two views: a name line, then the reply content. The name line shows the
  * author, optionally followed by a fixed connector and the recipient, colored through
- * ClickableSpans with no underline. The third row also shows a link with the total reply count,
- * and tapping any row opens the reply activity with the note, ring, a type tag and that row's
- * person id.
+ * ClickableSpans with no underline. The row at the last index the limit allows also shows a link
+ * with the total reply count, and tapping any row opens the reply activity with the note, ring,
+ * a type tag and that row's person id.
  */
 package com.app.adapter;
 
@@ -45,12 +46,28 @@
 	private String ringId;
 	private String replyType;
 	/**
-	 * Shown in the third row's link, independent of how many replies were passed in.
+	 * Shown in the link on the last row the preview limit allows, independent of how many replies
+	 * were passed in.
 	 */
 	private int totalReplies;
+	/**
+	 * Preview size used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PREVIEW_LIMIT = 3;
+	/**
+	 * Maximum number of rows shown; zero or less shows every reply and never shows the link.
+	 */
+	private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
 
 	public RingReplyAdapter2(Activity activity, List<RingCommentHuiFu.DataEntity.ListEntity> ringReplies, List<FootCommentHuifu.ListEntity> footReplies, String replyType, String noteId, String ringId, int totalReplies) {
+		this(activity, ringReplies, footReplies, replyType, noteId, ringId, totalReplies, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * @param previewLimit maximum number of rows to show; zero or less shows every reply passed in
+	 */
+	public RingReplyAdapter2(Activity activity, List<RingCommentHuiFu.DataEntity.ListEntity> ringReplies, List<FootCommentHuifu.ListEntity> footReplies, String replyType, String noteId, String ringId, int totalReplies, int previewLimit) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.ringReplies = ringReplies;
@@ -59,25 +76,23 @@
 		this.footReplies = footReplies;
 		this.noteId = noteId;
 		this.replyType = replyType;
+		this.previewLimit = previewLimit;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the preview at three rows: five ring replies give 3 rows, two give 2.
+		// Caps the preview at previewLimit rows: with the default of three, five ring replies give
+		// 3 rows and two give 2. A limit of zero or less shows every reply.
+		int size;
 		if (replyType.equals("ring")) {
-			if (ringReplies.size() > 3) {
-				return 3;
-			} else {
-				return ringReplies.size();
-			}
-
-		} else {
-			if (footReplies.size() > 3) {
-				return 3;
-			} else {
-				return footReplies.size();
-			}
-
+			size = ringReplies.size();
+		} else {
+			size = footReplies.size();
+		}
+		if (previewLimit > 0 && size > previewLimit) {
+			return previewLimit;
+		} else {
+			return size;
 		}
 	}
 
@@ -89,6 +104,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows the total link on the last row the preview limit allows and hides it on every other
+	 * row. Without a limit every reply is already listed, so the link never appears.
+	 */
+	private void bindMoreComment(TextView tv_more_comment, int position) {
+		if (previewLimit > 0 && position == previewLimit - 1) {
+			tv_more_comment.setText("查看全部("+totalReplies+")条回复");
+			tv_more_comment.setVisibility(View.VISIBLE);
+		} else {
+			tv_more_comment.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -109,14 +137,9 @@
 			// new ones after them.
 			ring_comment_info.removeAllViews();
 			img_persion_my.setVisibility(View.GONE);
-			// Index 2 is the last row the cap allows, so the total link appears only when at least
-			// three replies exist.
-			if(position==2){
-				tv_more_comment.setText("查看全部("+totalReplies+")条回复");
-				tv_more_comment.setVisibility(View.VISIBLE);
-			}else {
-				tv_more_comment.setVisibility(View.GONE);
-			}
+			// The link sits on the last row the limit allows, so it appears only when at least
+			// previewLimit replies exist.
+			bindMoreComment(tv_more_comment, position);
 
 
 
@@ -196,12 +219,7 @@
 			final FootCommentHuifu.ListEntity listEntity = footReplies.get(position);
 			ring_comment_info.removeAllViews();
 			img_persion_my.setVisibility(View.GONE);
-			if(position==2){
-				tv_more_comment.setText("查看全部("+totalReplies+")条回复");
-				tv_more_comment.setVisibility(View.VISIBLE);
-			}else {
-				tv_more_comment.setVisibility(View.GONE);
-			}
+			bindMoreComment(tv_more_comment, position);
 
 			EmojiconTextView tv_my_comment = new EmojiconTextView(activity);
 			tv_my_comment.setTextSize(15);
